Rows often have an optional part, such as a subtitle or an icon that only some items carry. Today the row holder can set a text or an image resource, but it cannot say that there is none. An empty text or a zero drawable id leaves the child view in the layout, still taking up its space. Row code should be able to bind an optional text or icon in one call, with the child collapsing when there is nothing to show and returning when there is. This must hold when holders are recycled. Existing setters must behave as before.

The two setters do one thing each. The image setter ends by looking up the child, casting it to ImageView and calling setImageResource with the given id. The text setter does the same with TextView and setText. Neither touches visibility, so both assume that every row has something to put in the child.

For an item without content that assumption shows on screen. With a drawable id of 0, setImageResource(0) clears the picture, but the ImageView stays in the layout with its margins and any fixed size. With an empty or null text, the TextView draws nothing yet normally keeps the height of a line. To avoid the gap, an adapter has to fetch the child itself and set its visibility next to the setter call. The easy mistake there is to hide the child for an empty item and never show it again, because RecyclerView hands the same holder to a later item with its old visibility intact.

I could build the hiding into setImageRes and setText2, but that changes what current callers get. The personal share channel adapter binds its icon and name through these two setters, and a channel with an empty name would suddenly lose its label view and shift its layout. Some layouts probably rely on the reserved space too. So the optional behaviour gets its own pair of methods, setOptionalImageRes and setOptionalText, and callers choose it per child. I also considered offering only a general show-or-hide method, but then every adapter would still write the "is there content" test and pair two calls by hand, which is the part that goes wrong.

Each new method first decides whether there is content, then sets the visibility in both cases, and only then calls the existing setter if there is something to set. Setting it in both cases is what makes recycling safe. Take a holder bound with setOptionalText to "New" and then rebound with "". The first call makes the child VISIBLE and sets "New"; the second makes it GONE. If the next item brings "Sale", the child is VISIBLE again and reads "Sale". Using setText2 for the same three items, the child never leaves the layout, and the middle row shows a blank line.

For images the test is drawableId != 0, since 0 is the platform's value for no resource. An id of 0 collapses the ImageView, and any other id shows it and goes on to setImageRes. For text I use TextUtils.isEmpty, so null and "" both count as absent. A single space still counts as text, because trimming is a decision for the caller. A hidden child keeps its last picture or text, which does no harm: it is not drawn, and whenever the child is shown again the setter overwrites it in the same call.

I hide with GONE and not INVISIBLE, because the aim is to give the space back. The switch lives in one private helper, setShown, so both methods agree on it. It goes through findView like the setters do, so a missing id fails with a NullPointerException even for an item without content. A child of the wrong type is only noticed once there is content, since the cast sits in the existing setter.

The existing setters return early when result.isSupported is true. By delegating to them, the new methods keep that path for the content itself. The visibility step has no such check of its own, and I leave it that way instead of inventing the arguments one would need. The file comment names the methods that use the lookup cache, so it has to mention the new pair as well.

A test should reuse one holder: bind an optional text as "A", then null, then "B", and check visibility after each step and the text at the end. The same sequence with a drawable id, 0 and another id covers the image. One more check should pin that setText2 with "" and setImageRes with 0 leave visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps a row view for the base adapter and caches child lookups by id, so each view is searched
  * for at most once per holder while it is found. setImageRes and setText2 both go through that
- * cache. OnItemActionListener is the callback shape the adapter uses for row clicks and long
- * clicks.
+ * cache, and so do setOptionalImageRes and setOptionalText, which also collapse the child view
+ * when there is nothing to show. OnItemActionListener is the callback shape the adapter uses for
+ * row clicks and long clicks.
  */
 package com.ralsavex.base.page.base;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +84,21 @@
     }
 
     /**
+     * 设置可选图片：有图片时显示View并设置图片，没有图片时隐藏View
+     *
+     * @param resId      资源id
+     * @param drawableId 图片资源id，0表示没有图片
+     */
+    public void setOptionalImageRes(@IdRes int resId, @DrawableRes int drawableId) {
+        boolean hasImage = drawableId != 0;
+        // Set in both cases, because a recycled holder keeps the visibility of its last item.
+        setShown(resId, hasImage);
+        if (hasImage) {
+            setImageRes(resId, drawableId);
+        }
+    }
+
+    /**
      * 设置文本
      *
      * @param resId 资源id
@@ -96,6 +113,32 @@
             return;
         }
         ((TextView) findView(resId)).setText(text);
+    }
+
+    /**
+     * 设置可选文本：有文本时显示View并设置文本，没有文本时隐藏View
+     *
+     * @param resId 资源id
+     * @param text  文本，null或空字符串表示没有文本
+     */
+    public void setOptionalText(@IdRes int resId, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Set in both cases, because a recycled holder keeps the visibility of its last item.
+        setShown(resId, hasText);
+        if (hasText) {
+            setText2(resId, text);
+        }
+    }
+
+    /**
+     * 显示或隐藏View，隐藏时不占用布局空间
+     *
+     * @param resId 资源id
+     * @param shown 是否显示
+     */
+    private void setShown(@IdRes int resId, boolean shown) {
+        // The view under resId must exist in itemView, or this throws a NullPointerException.
+        findView(resId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
